The text code in the sprite font repeats the same small pieces of arithmetic in many places. The advance of a frame drawn as a char (glyph width minus the frame's x offset) is worked out four times across measureText and drawText. The line-to-line distance is worked out in measureText, drawText and drawMultiline. drawText also briefly stores a frame index in a variable named for a width. Because measuring and drawing must agree pixel for pixel, these copies should live in one place each. The measured widths, the heights and the drawn output must not change.

measureText and drawText are two halves of one contract. measureText reports maxLineWidth and textHeight. drawText uses those numbers to place text for right, hcenter, bottom and vcenter alignment, then advances its pen across the same string. Callers use the same numbers to size boxes around text, for example a rectangle built from SpriteFont.maxLineWidth and SpriteFont.textHeight. If the two halves ever disagree about how far a char advances or how far a line drops, boxes and centred text come out misaligned.

Right now each half computes these values inline. For a mapped char, measureText takes charIndex from charMap, shifts it left by two to get fd, reads the glyph index from frameData[fd], and subtracts frameData[fd + 1] from that glyph's width. The code-2 branch repeats those three lines with the index taken from the next char. drawText repeats both again. The line advance, lineHeight plus glyph 0's height masked with 0xFF, is written out in measureText's newline branch, in drawText's newline branch and in drawMultiline's lineH. That is four copies of one formula and three of another, kept in step only by hand.

drawText has a second awkwardness. In its mapped-char branch, charWidth first holds the frame index from charMap. It is then passed to drawFrame as a frame index and only afterwards overwritten with the real advance, and a comment has to apologise for it. The method already declares frameIndex, but uses it only in the code-2 branch. The code-2 branch sits in an outer if, and everything else in a nested if chain under the else. Both halves do the same thing once a frame index is known: draw that frame at the pen and take its advance. That is hard to see as written.

I want two small private helpers next to computeLineHeight. lineAdvance returns lineHeight plus glyph 0's height. frameAdvance takes a frame index and returns the glyph width minus the frame's x offset, reading frameData and glyphWidth exactly as the inline copies do. The comment in measureText that explains the advance moves onto the helper. Helpers are the natural choice here. Both values depend only on instance state and one index, and all call sites are methods of this class.

I also considered pulling the region bounds (regionStart and regionEnd falling back to 0 and text.length()) into helpers. Those are two short ternaries repeated once. They are already readable, so I leave them. I also leave the palette and pixel decoding in loadData and decodeGlyph alone. Their repetition has nothing to do with text layout, and mixing the two would blur what this change is for.

In measureText, the unused charIndex local goes. The mapped branch becomes frameAdvance of charMap[ch] & 0xFF, and the code-2 branch becomes frameAdvance of the next char. The guards stay in their current order: the "Unknown char" message, the fallback to '\0' for chars above 0xFF, and the break with the error message when charMap is null. The newline branch adds lineAdvance to textHeight. Everything after the loop, including the trailing removal of frameData[1], stays as it is.

In drawText the loop becomes one flat chain over the same disjoint cases: space, newline, code 1, and then code 2 or any char above space. Since the values 2, 1, ' ', '\n' and chars above ' ' never overlap, checking space first instead of code 2 first cannot change which branch a char takes. In the combined last branch, frameIndex is the next char for code 2, or charMap of the char (after the same above-0xFF fallback) otherwise. charWidth is then frameAdvance(frameIndex), and drawFrame is called with frameIndex. No variable ever holds two meanings.

I compute the advance before calling drawFrame, which is a small reordering. Today drawText reads frameData[fd] before drawFrame, but reads glyphWidth[glyphIndex] and frameData[fd + 1] after it. frameData's length is always a multiple of four, so if frameData[fd] is in range so is frameData[fd + 1]. drawGlyph reads glyphWidth for the glyph of frame glyphFrameStart[0] + frameIndex, which need not be the same glyph. So any index error in the advance now happens before anything is painted, which the existing first read guarantees today only for frameData[fd]. On valid data the pixels and the pen position are identical. drawFrame itself is not touched; it still offsets by glyphFrameStart[0], while the advance uses the raw frame index as before.

drawMultiline's lineH becomes lineAdvance(). The bottom and vcenter shift and the per-line y placement are otherwise unchanged. Its comment example still holds: lineHeight 6 and a 12-pixel glyph 0 give an 18-pixel advance, so three lines at bottom alignment move y up by 36.

Here is a concrete case. Take a font where charMap['A'] is 5, frameData[20] is 3, frameData[21] is -1 and glyphWidth[3] is 7. Today measureText computes fd 20, glyph 3, and 7 minus -1, which is 8, then adds frameData[1] as spacing. drawText does the same arithmetic separately and advances curX by 8 plus frameData[1]. With the helpers, both call frameAdvance(5) and get 8, and the spacing is still added at each call site, so "AA" measures 16 plus twice frameData[1] before the trailing subtraction. The code-2 path is the same: the two chars code 2 then (char) 5 give advance 8 in both methods, and in drawText the frame drawn is still frame 5. For a newline with lineHeight 6 and glyph 0 twelve pixels tall, textHeight grows by 18 and curY by 18, as before.

Edge cases follow from keeping the exact expressions. glyphWidth and glyphHeight are masked with 0xFF inside the helpers, frameData offsets stay signed, and space still uses glyph 0's width directly without a frame. Chars at or below space other than the handled codes are still skipped. A code 2 at the very end of the string, or a code 1 there in drawText, still reads past it and throws as it does now. lineHeight still starts at 0 until computeLineHeight runs, and lineAdvance simply reflects that. A test should pin measureText's maxLineWidth and textHeight and drawText's frame sequence and pen positions. It should cover mapped chars, chars above 0xFF, code-2 icons, code-1 palette switches, spaces and newlines, and confirm that drawMultiline still centres each line by its own width.

@@ -421,6 +421,24 @@
   }
 
   /**
+   * Vertical distance between the tops of two consecutive text lines: glyph 0's height plus
+   * lineHeight.
+   */
+  private int lineAdvance() {
+    return lineHeight + (glyphHeight[0] & 0xFF);
+  }
+
+  /**
+   * Advance of a frame drawn as a char: its glyph width minus the frame's x offset. The spacing
+   * from the first frame's x offset is added by the callers.
+   */
+  private int frameAdvance(int frameIndex) {
+    int fd = frameIndex << 2;
+    int glyphIndex = frameData[fd] & 0xFF;
+    return (glyphWidth[glyphIndex] & 0xFF) - frameData[fd + 1];
+  }
+
+  /**
    * Puts the widest line in maxLineWidth and the total height in textHeight. Code 1 skips the next
    * char; code 2 uses the next char as a frame index.
    */
@@ -434,7 +452,6 @@
     int endPos = regionEnd >= 0 ? regionEnd : text.length();
     for (int i = startPos; i < endPos; i++) {
       char ch = text.charAt(i);
-      int charIndex;
       int charWidth;
       if (ch > ' ') {
         // Chars above 0xFF fall back to charMap[0] so the index stays inside the 256-entry map.
@@ -446,11 +463,7 @@
           System.out.println("ERROR: _map_char is null !!!");
           break;
         }
-        charIndex = charMap[ch] & 0xFF;
-        int fd = charIndex << 2;
-        int glyphIndex = frameData[fd] & 0xFF;
-        // A char's advance is its glyph width minus the frame's x offset.
-        charWidth = (glyphWidth[glyphIndex] & 0xFF) - frameData[fd + 1];
+        charWidth = frameAdvance(charMap[ch] & 0xFF);
       } else if (ch == ' ') {
         // Space has no frame and advances by glyph 0's width.
         charWidth = glyphWidth[0] & 0xFF;
@@ -459,17 +472,14 @@
           maxLineWidth = lineWidth;
         }
         lineWidth = 0;
-        textHeight += lineHeight + (glyphHeight[0] & 0xFF);
+        textHeight += lineAdvance();
         continue;
       } else if (ch == 1) {
         i++;
         continue;
       } else if (ch == 2) {
         i++;
-        charIndex = text.charAt(i);
-        int fd = charIndex << 2;
-        int glyphIndex = frameData[fd] & 0xFF;
-        charWidth = (glyphWidth[glyphIndex] & 0xFF) - frameData[fd + 1];
+        charWidth = frameAdvance(text.charAt(i));
       } else {
         continue;
       }
@@ -512,44 +522,36 @@
     int endPos = regionEnd >= 0 ? regionEnd : text.length();
     for (int i = startPos; i < endPos; i++) {
       char ch = text.charAt(i);
-      int frameIndex;
       int charWidth;
-      // Code 2 takes the next char as a raw frame index, drawing icons that charMap does not
-      // reach.
-      if (ch == 2) {
+      if (ch == ' ') {
+        charWidth = glyphWidth[0] & 0xFF;
+      } else if (ch == '\n') {
+        curX = x;
+        curY += lineAdvance();
+        continue;
+      } else if (ch == 1) {
         i++;
-        frameIndex = text.charAt(i);
-        int fd = frameIndex << 2;
-        int glyphIndex = frameData[fd] & 0xFF;
-        drawFrame(g, 0, frameIndex, curX, curY, 0);
-        charWidth = (glyphWidth[glyphIndex] & 0xFF) - frameData[fd + 1];
-      } else {
-        if (ch == ' ') {
-          charWidth = glyphWidth[0] & 0xFF;
-        } else if (ch == '\n') {
-          curX = x;
-          curY += lineHeight + (glyphHeight[0] & 0xFF);
-          continue;
-        } else if (ch == 1) {
+        // The char after code 1 is the new palette index.
+        paletteIndex = text.charAt(i);
+        continue;
+      } else if (ch == 2 || ch > ' ') {
+        int frameIndex;
+        if (ch == 2) {
+          // Code 2 takes the next char as a raw frame index, drawing icons that charMap does not
+          // reach.
           i++;
-          // The char after code 1 is the new palette index.
-          paletteIndex = text.charAt(i);
-          continue;
-        } else if (ch > ' ') {
+          frameIndex = text.charAt(i);
+        } else {
           // Chars above 0xFF are drawn as charMap[0], as measureText measures them.
           if (ch > '\u00ff') {
             ch = '\0';
           }
-          // charWidth first holds the frame index from charMap and is then overwritten with the
-          // advance.
-          charWidth = charMap[ch] & 0xFF;
-          int fd = charWidth << 2;
-          int glyphIndex = frameData[fd] & 0xFF;
-          drawFrame(g, 0, charWidth, curX, curY, 0);
-          charWidth = (glyphWidth[glyphIndex] & 0xFF) - frameData[fd + 1];
-        } else {
-          continue;
-        }
+          frameIndex = charMap[ch] & 0xFF;
+        }
+        charWidth = frameAdvance(frameIndex);
+        drawFrame(g, 0, frameIndex, curX, curY, 0);
+      } else {
+        continue;
       }
       curX += charWidth + frameData[1];
     }
@@ -567,7 +569,7 @@
       }
     }
     lineBreaks[lineCount++] = len;
-    int lineH = lineHeight + (glyphHeight[0] & 0xFF);
+    int lineH = lineAdvance();
     // Shifts the whole block once; with 3 lines and an 18-pixel advance, bottom moves y up by 36
     // and vcenter by 18.
     if ((align & 32) != 0) { // bottom
